People in the recommended list can only be picked one at a time. The list is split into groups by title rows, so someone who wants everybody in a group has to tap every row, and again to undo it. A long press on a person should flip that person and bring the rest of their group to the same state, stopping at the title rows. The list should redraw every row that changes, and the adapter's listener should hear the position of each one. A plain tap must keep toggling just one person.

Today the row has a single gesture. The click handler takes the item at the row's position and, if it is a UserBean, removes it from selectedUsers when it is already there and adds it when it is not. The follow button is then redrawn and the listener is told the position. Nothing handles a long press, so picking a group of ten means ten taps. The list already carries the information needed to do better: title rows hold strings and people are UserBean objects, so a group is simply an unbroken run of UserBean items.

I want the long press to be an extension of the tap, so the pressed row decides the direction. If that person is not selected, the whole group becomes selected; if they are, the whole group is cleared. The alternative is to select everyone unless the group is already full. That needs a separate pass over the group first, and it means that pressing a selected person in a half-selected group leaves that person as they are. Following the pressed row is easier to predict, because that row always changes just as it would on a tap.

Take items of "Sports", A, B, C, "Music", D, with only B selected. Under the present code the best one gesture on A can do is add A, leaving B and A selected and C still to be tapped. With the new handler, a long press on A at position 1 finds A unselected, walks forward from 1 to 3 and stops at "Music". A and C are added, B is skipped because it already has the wanted state, and the listener hears 1 and then 3. D is untouched. A long press on B from the same start instead removes B, skips A and C, and reports only position 2.

Finding the group needs two bounds. Going backwards I stop at index 0 or at the first item that is not a UserBean, so a list that begins without a title still works. Going forwards the loop checks the size and the item type at each step, which covers the last group, where no title follows. The handler returns false when the position is NO_POSITION or the item is not a person, leaving the press unconsumed. Otherwise it returns true, so that releasing the finger does not also fire the click and flip the pressed row straight back.

Redrawing differs from the tap. The tap draws onto its own holder, but the other rows of a group belong to other holders, and some may be off screen with no holder at all. I therefore notify the adapter of each changed position and let it rebind. That relies on binding taking the follow state from selectedUsers, which is probably so, since the adapter owns both that list and setFollowState, but it should be checked. The listener is called once per changed row, after that row's selection is updated, so code that keeps a running count from single taps should keep working.

Both gestures need the same add-or-remove step, so I move it into one small private method and have the tap pass it the opposite of the current membership. The tap's result is the same: a selected person is removed, an unselected one is added. One behaviour does shift: holding a row and letting go probably counts as an ordinary click at the moment, and it will now act on the group. The class comment also has to describe the second gesture.

Tests should pin down the mixed group above in both directions, a group at the very start with no title before it, and the last group in the list. They should also assert that a neighbouring group never changes, that the listener receives only positions whose state changed, in list order, and that a tap still affects exactly one person.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one recommended-person row and turns a tap into a selection toggle. The user
  * is added to or removed from the adapter's selectedUsers list, the follow button is redrawn to
- * match, and the adapter's listener is told the position. The adapter fills these views when
+ * match, and the adapter's listener is told the position. A long press toggles the row and brings
+ * the rest of its group, bounded by the title rows, to the same state, telling the listener about
+ * each row that changed. The adapter fills these views when
  * binding; the holder only looks them up once and handles clicks.
  */
 package com.syledor.tapatalkpro.directory.onboarding;
@@ -32,6 +34,18 @@
         vipImageView = (ImageView) itemView.findViewById(R.id.person_item_vip_img);
         tapatalkUserImageView = (ImageView) itemView.findViewById(R.id.person_item_tapauser_img);
 
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || adapter == null) return false;
+                if (!(adapter.items.get(position) instanceof UserBean)) return false;
+                toggleGroup(position);
+                // Consumed, so that lifting the finger does not also toggle the row as a click.
+                return true;
+            }
+        });
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -44,11 +58,7 @@
                     // Group title rows hold strings, so only UserBean rows toggle.
                     if (item instanceof UserBean) {
                         UserBean bean = (UserBean) item;
-                        if (adapter.selectedUsers.contains(bean)) {
-                            adapter.selectedUsers.remove(bean);
-                        } else {
-                            adapter.selectedUsers.add(bean);
-                        }
+                        setSelected(bean, !adapter.selectedUsers.contains(bean));
 
                         // Only this row is redrawn, and it reads membership after the toggle, so
                         // the button shows the new state.
@@ -62,4 +72,32 @@
             }
         });
     }
+
+    private void setSelected(UserBean bean, boolean selected) {
+        if (selected) {
+            adapter.selectedUsers.add(bean);
+        } else {
+            adapter.selectedUsers.remove(bean);
+        }
+    }
+
+    // A group is the unbroken run of UserBean rows around position; the pressed row decides
+    // whether the whole run ends up selected or cleared.
+    private void toggleGroup(int position) {
+        boolean selected = !adapter.selectedUsers.contains(adapter.items.get(position));
+        int first = position;
+        while (first > 0 && adapter.items.get(first - 1) instanceof UserBean) {
+            first--;
+        }
+        for (int i = first; i < adapter.items.size() && adapter.items.get(i) instanceof UserBean; i++) {
+            UserBean bean = (UserBean) adapter.items.get(i);
+            if (adapter.selectedUsers.contains(bean) == selected) continue;
+            setSelected(bean, selected);
+            // The other rows have their own holders, or none, so the adapter rebinds them.
+            adapter.notifyItemChanged(i);
+            if (adapter.personClickListener != null) {
+                adapter.personClickListener.onPersonClick(i);
+            }
+        }
+    }
 }
